The four media-name builders in EventInfo each repeat the same nine-step sequence by hand: directory, kind prefix, member number, camera id and time, then the extension. The class comment promises that the local and cloud names of one event differ only in directory and extension, but nothing enforces this. Any change to the naming scheme has to be made four times, and one slip would leave a cloud file unmatched to its local copy. The naming scheme should be defined once, and every builder should keep returning exactly the names it returns today.

Today each of getLocalImagePath, getLocalVideoPath, getCloudImagePrefix and getCloudVideoPath creates its own StringBuffer. Each appends a MyType directory, a literal kind prefix ("event_img_" or "event_video_"), OpenApi.getMemNo(), an underscore, camId, another underscore and time, and then, except for the cloud image prefix, a literal extension (".jpg" or ".mp4"). The four bodies are the same apart from two or three string arguments. The kind prefixes and extensions appear as bare literals, "event_img_" twice and "event_video_" twice.

That repetition is the real weakness. The class comment says local and cloud names of one event differ only in directory and extension, and the example comment on getLocalImagePath describes the layout. Callers rely on that pairing: the video viewer builds a cloud video path and a local video path for the same event, and the image viewer opens the local image path. If someone later changes the separator or the order of the parts in one builder and misses another, the local file no longer corresponds to its cloud counterpart. The compiler cannot catch that kind of slip.

I want the order of the name parts to live in exactly one private method, which I will call buildMediaName. It takes the directory and the kind prefix and returns everything up to and including the time, with no extension. The cloud image prefix is defined as "no extension", so its builder becomes a plain call to this helper. The other three append their extension to the helper's result. I will give the two kind prefixes and the two extensions private constants, so the image and video literals each appear once.

There is another shape: a single helper that also takes the extension, with the prefix builder passing an empty extension. I prefer to keep the extension out of the helper. The prefix method then shows plainly that it produces the bare stem, and nothing depends on a blank argument meaning "no extension". It also matches the existing comment on getCloudImagePrefix, which says it is the one builder without an extension. That comment stays true and needs no rewording.

Inside the helper I keep StringBuffer and the same append calls in the same order. This makes the conversion of each part exactly what it is now. Whatever type OpenApi.getMemNo() returns, it goes through the same append overload as before. A null camId or null time is still appended as the text "null", just as the current bodies do. I do not want to tidy that behaviour here. Saved files named under the current scheme must keep matching, and the task is to restructure the code, not to change any name.

Here is a concrete case: member number M, camId "c1", time "20240102030405678". Today getLocalImagePath returns MyType.appDir followed by "event_img_M_c1_20240102030405678.jpg". After the change it calls buildMediaName with appDir and "event_img_", which gives appDir plus "event_img_M_c1_20240102030405678", and then appends ".jpg". The string is identical. For the same event getCloudImagePrefix returns MyType.appDataDir followed by "event_img_M_c1_20240102030405678" both before and after. Appending ".jpg" to it gives a name that differs from the local image only in the directory, which is what the class comment promises.

A second case is an event whose camId was never set. Today getCloudVideoPath returns appDataDir plus "event_video_M_null_" plus the time plus ".mp4". The helper appends camId through the same StringBuffer.append, so it still yields "null" in that position, and the result is unchanged. formatTime is not touched, so its early return of "" for a null or empty time and its delegation to MyFn.formatDateString stay exactly as they are.

The class is Serializable and stores no explicit version id, so I have to think about the default serial version. The new members are private static final String constants initialised with literals, plus a private instance method. As far as I know, the default computation skips private static fields and private methods, and compile-time String constants do not add a class initializer. No public field and no public method signature changes. Event records that were serialized earlier should therefore still deserialize. Probably the events are only kept in memory or passed between activities anyway, but I do not want to rely on that.

Nothing outside the file needs to change. The four public method names, their return types and their results stay the same. The constructor-free construction and direct field assignment that the response parser uses are untouched. HomeActivity reads and writes fileUrl, thumbUrl, fileInfo and downloading directly, and those fields stay as they are. The helper sits right after formatTime and the constants right at the top of the class body, so the public fields keep their order and their defaults.

A test should pin the four names for a fixed member number, camera id and time, and compare them with the strings the current code produces. It should check that the local image path and the cloud image prefix plus ".jpg" share everything after the directory. It should check the same for the local and cloud video paths. It should also cover a null camId, so that nobody later "fixes" the helper in a way that silently renames files already on disk. OpenApi.getMemNo() is a static call, so the test probably needs whatever member-number setup the rest of the suite already uses.

The result is smaller and harder to break. Each public builder states only its directory, its kind and its extension. The helper holds the one definition of how an event's media stem is joined. The literals for image and video names each appear in one place.

@@ -12,6 +12,12 @@
 import java.io.Serializable;
 
 public class EventInfo implements Serializable {
+    // Parts of the media names; local and cloud copies of one event share all of them.
+    private static final String IMAGE_KIND = "event_img_";
+    private static final String VIDEO_KIND = "event_video_";
+    private static final String IMAGE_EXT = ".jpg";
+    private static final String VIDEO_EXT = ".mp4";
+
     public String id;
     public String camId;
     public String type;
@@ -43,42 +49,13 @@
     }
 
     /**
-     * Example: member M, camera c1 and time T give appDir followed by event_img_M_c1_T.jpg.
+     * Joins dir, kind, member number, camera id and time in the one order every media name uses.
+     * The result carries no extension; callers append one where they need it.
      */
-    public String getLocalImagePath() {
+    private String buildMediaName(String dir, String kind) {
         StringBuffer sb = new StringBuffer();
-        sb.append(MyType.appDir);
-        sb.append("event_img_");
-        sb.append(OpenApi.getMemNo());
-        sb.append("_");
-        sb.append(camId);
-        sb.append("_");
-        sb.append(time);
-        sb.append(".jpg");
-        return sb.toString();
-    }
-
-    public String getLocalVideoPath() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(MyType.appDir);
-        sb.append("event_video_");
-        sb.append(OpenApi.getMemNo());
-        sb.append("_");
-        sb.append(camId);
-        sb.append("_");
-        sb.append(time);
-        sb.append(".mp4");
-        return sb.toString();
-    }
-
-    /**
-     * Unlike the other three builders, this returns a name with no extension, so the caller adds
-     * one.
-     */
-    public String getCloudImagePrefix() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(MyType.appDataDir);
-        sb.append("event_img_");
+        sb.append(dir);
+        sb.append(kind);
         sb.append(OpenApi.getMemNo());
         sb.append("_");
         sb.append(camId);
@@ -87,16 +64,26 @@
         return sb.toString();
     }
 
+    /**
+     * Example: member M, camera c1 and time T give appDir followed by event_img_M_c1_T.jpg.
+     */
+    public String getLocalImagePath() {
+        return buildMediaName(MyType.appDir, IMAGE_KIND) + IMAGE_EXT;
+    }
+
+    public String getLocalVideoPath() {
+        return buildMediaName(MyType.appDir, VIDEO_KIND) + VIDEO_EXT;
+    }
+
+    /**
+     * Unlike the other three builders, this returns a name with no extension, so the caller adds
+     * one.
+     */
+    public String getCloudImagePrefix() {
+        return buildMediaName(MyType.appDataDir, IMAGE_KIND);
+    }
+
     public String getCloudVideoPath() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(MyType.appDataDir);
-        sb.append("event_video_");
-        sb.append(OpenApi.getMemNo());
-        sb.append("_");
-        sb.append(camId);
-        sb.append("_");
-        sb.append(time);
-        sb.append(".mp4");
-        return sb.toString();
+        return buildMediaName(MyType.appDataDir, VIDEO_KIND) + VIDEO_EXT;
     }
 }
